The repair mode dashboard item keeps showing an old reason after that reason has gone. When a check finds the mode not enabled, the item stores a message and sometimes a shortcut to the power mode settings. If the user fixes the cause and a later check finds the mode enabled, the message and the shortcut are still handed out, so the item contradicts itself. After any check, both should match that check's result: present only while the mode is not enabled, and empty otherwise. Everything about the not-enabled case should stay as it is.

The item has one shared check, `refreshAvailability`, which does two jobs: it tells the caller whether the mode is enabled, and it maintains `summary` and `settingsIntent`. When `isPritaRenEnabled(context)` is false, it stores the text from `getDisableMessage(context)`, sets the shortcut according to the status, and returns false. When the mode is enabled, it goes straight to `return true` and touches neither field.

That second path is the cause of the problem. The fields are properties of the item, so they outlive a single check, and whatever the last failed check stored stays there through any number of successful ones. The class comment says that `createIntent` and `updateDescription` both run the check, "so those two fields reflect the most recent call". That is only true when the most recent call returned false. The comment on `refreshAvailability` admits that only the false path writes, so the two comments disagree, and I take the class comment as the intended behaviour.

Take a concrete sequence. On the first check the mode is blocked and the status is `DISABLE_POWER_SAVING_LIMIT_APPS_AND_HOME_SCREEN`. `summary` becomes the disable message, `settingsIntent` becomes an intent for `PowerModeSettingsActivity`, and the result is false. The user then turns that power saving option off and a second check runs. Today it returns true, while `summary` still holds the message and `settingsIntent` still points at the power mode settings. With the new lines the second check also returns true, but both fields are null afterwards.

The opposite direction already works and has to keep working. If the first check finds the mode enabled and the second finds it blocked by some other status, the present lines store the message and the `else` branch gives a null shortcut. The new lines give exactly the same values. Moving from one blocking status to another is also fine today, because the false path writes both fields each time.

I want the fix inside `refreshAvailability`, not in the code that reads the fields. One alternative is to have `getSummary` and `getDetailIntent` return null when the item is enabled. But `summary` and `settingsIntent` are public and marked `@JvmField`, so other code can read them directly, and such a reader would still get the stale values. Clearing them in `createIntent` alone is no better, because `updateDescription` runs the same check and would leave them stale. The check is the one place that both callers share.

Within the check, I could add two null assignments just before `return true`. That would work, but it keeps the shape that allowed this gap, where each branch has to remember both fields. I prefer to read the enabled state once into a local, then assign `summary` and `settingsIntent` unconditionally from it and return it. Another option is to set both to null at the top and fill them again when the mode is blocked, but then a mode that stays blocked would pass through a needless empty state on every refresh.

To keep those assignments short, the choice of shortcut moves into a small private function that asks for the status and returns either the settings intent or null. It is called only when the mode is not enabled, so `getPritaRenStatus` is still not consulted for an enabled mode, and it still runs after `getDisableMessage`. The explanation of why only one status gets a shortcut moves along with the `when`, since it still holds.

Null is a safe value for the cleared state. Both fields are declared nullable and start as null, so an item whose very first check succeeds already has null in both. Any code that uses the item therefore has to cope with that combination today. The dashboard's view model creates the item with just a context, and neither the constructor nor any public signature changes. The one thing a caller can notice is that an old message or shortcut is gone once the mode is enabled.

Several comments have to follow. The class comment should say that an enabled result empties the fields, and the ones on `createIntent` and `updateDescription` should say that the check writes them whichever way it turns out. The two fields deserve a short description each, because null now has a definite meaning: either the last check found the mode enabled or no check has run, and for the shortcut also that no settings page helps.

A test should drive one item through blocked by power saving and then enabled, and assert that the result is true and both fields are null. It should then block the mode again and assert that the message and the shortcut come back. A third case with a different blocking status should pin that the message is present while the shortcut is null. Running the first sequence through `createIntent` as well would confirm that a successful start attempt also clears what an earlier failed one stored.

@@ -2,8 +2,9 @@
  * Provides a dashboard item for a mode that the user toggles from the dashboard, and that shows a
  * message and possibly a settings shortcut when the mode is not enabled. refreshAvailability is
  * the shared check: when the pritaren helpers report the mode as not enabled, it fills summary and
- * settingsIntent, which getSummary and getDetailIntent later return. createIntent and
- * updateDescription both run that check, so those two fields reflect the most recent call.
+ * settingsIntent, which getSummary and getDetailIntent later return, and when they report it as
+ * enabled, it sets both back to null. createIntent and updateDescription both run that check, so
+ * those two fields reflect the most recent call.
  * handleIntent does not start the toggle intent directly but gives it to the keyguard to send
  * after unlock.
  */
@@ -31,16 +32,24 @@
 import com.samsung.android.compat.semSetPendingIntentAfterUnlock
 
 class PritaRenCategory(context: Context) : DashboardItem(context) {
+    /**
+     * The message saying why the mode is not enabled. Null when the last check found the mode
+     * enabled, or when no check has run yet.
+     */
     @JvmField
     var summary: String? = null
 
+    /**
+     * The settings page that can unblock the mode. Null in the same cases as summary, and also
+     * when the mode is not enabled for a reason that has no settings shortcut.
+     */
     @JvmField
     var settingsIntent: Intent? = null
 
     /**
-     * Returns null, and logs no event, when the mode is not enabled; that same check refreshes
-     * summary and settingsIntent. Otherwise it logs the scoreboard event and returns the toggle
-     * intent.
+     * Returns null, and logs no event, when the mode is not enabled. Otherwise it logs the
+     * scoreboard event and returns the toggle intent. The check behind this refreshes summary and
+     * settingsIntent in both cases, so a successful call also clears an earlier disable message.
      */
     override fun createIntent(): Intent? {
         if (!refreshAvailability()) {
@@ -124,30 +133,37 @@
     }
 
     /**
-     * Returns whether the mode is enabled. Only the false path writes summary and settingsIntent,
-     * so callers use this both as a check and as a refresh.
+     * Returns whether the mode is enabled. Both outcomes write summary and settingsIntent, so
+     * callers use this both as a check and as a refresh. When the mode is not enabled they
+     * describe what blocks it; when it is enabled they go back to null, so that an earlier reason
+     * is not shown after it has stopped applying.
      */
     fun refreshAvailability(): Boolean {
-        if (!isPritaRenEnabled(context)) {
-            summary = getDisableMessage(context)
-            val status = getPritaRenStatus(context)
-            // A settings shortcut is offered only when power saving with limited apps and home
-            // screen blocks the mode, which the power mode settings turn off; otherwise the
-            // detail intent is null.
-            settingsIntent = when (status) {
-                BoxState.DISABLE_POWER_SAVING_LIMIT_APPS_AND_HOME_SCREEN -> Intent(context, PowerModeSettingsActivity::class.java)
-                else -> null
-            }
-            return false
+        val enabled = isPritaRenEnabled(context)
+        summary = if (enabled) null else getDisableMessage(context)
+        settingsIntent = if (enabled) null else createBlockerSettingsIntent()
+        return enabled
+    }
+
+    /**
+     * Returns the settings page for whatever blocks the mode, or null when no page helps. Only
+     * meaningful while the mode is not enabled.
+     */
+    private fun createBlockerSettingsIntent(): Intent? {
+        // A settings shortcut is offered only when power saving with limited apps and home
+        // screen blocks the mode, which the power mode settings turn off; otherwise the
+        // detail intent is null.
+        return when (getPritaRenStatus(context)) {
+            BoxState.DISABLE_POWER_SAVING_LIMIT_APPS_AND_HOME_SCREEN -> Intent(context, PowerModeSettingsActivity::class.java)
+            else -> null
         }
-        return true
     }
 
     /**
      * Picks one of four strings: the tablet property chooses the tablet or phone pair, then the
      * user id chooses on or off. For example, a tablet with user id 0 gets
      * repair_mode_description_tablet. isEnabled then comes from refreshAvailability, which also
-     * updates summary and settingsIntent.
+     * fills summary and settingsIntent when the mode is not enabled and clears them when it is.
      */
     fun updateDescription() {
         val userId = GlobalCompat.getMyUserId()
